The block size cache never remembers blocks that the archive reports as removed. Every lookup of such a block goes back to the archive and is counted as another miss. When the same removed blocks appear in many file histories, the archive is queried again and again for an answer that cannot change, and the hit ratio looks worse than it is. Callers should be able to ask the cache to remember removed blocks too. Lookups must still give null for them, and today's behaviour must remain the default for existing callers.

Right now the private single-block lookup first checks the LRU map. On a miss it fetches the BackupBlock from the archive. If the block is not removed, it stores the backup length and counts a miss. If the block is removed, it counts a miss, stores nothing, and returns null. The comment above that branch says so openly: every later lookup of a removed block goes back to the archive. The total lookup over a block array returns null as soon as one block gives null, so a removed block ends the whole sum.

The cost falls on anyone who looks up the same removed blocks more than once. The visitors that use this class probably do exactly that. They run one cache across a whole traversal, and the JDBC visitor asks for several block lists per file version, so a removed block shared by many versions is fetched from the archive each time. The only thing the cache can hold is an Integer length, so there is nowhere to record "this block is removed". That is why nothing is remembered.

I want an opt-in flag that stores a marker for removed blocks. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag off. Both visitors and the test build the cache with two arguments, so their results and counters stay exactly as they are today. Only a caller that passes true sees the new behaviour.

For the marker I use a private int constant of -1 stored in the same map. The other option the code suggests is a second set of removed block numbers. But that set would have its own size limit and would not share the LRU eviction, so one map with a marker is simpler and keeps a single memory bound. I cannot tell removed entries apart by identity, because boxed -1 comes from the Integer cache. So I compare by value. That only works if real backup lengths are never negative, which is almost certainly the case for a byte length. I note this on the constant.

On a cache hit the lookup still counts a hit. If the stored value equals the marker, it then turns len back into null, so the public method still returns null for any array that contains a removed block. On a miss for a removed block, the marker is stored only when the flag is set, and the miss is counted as before. A block that is missing from the archive altogether is still neither cached nor counted. The flag has nothing to say about missing blocks, and changing that would alter today's counters.

The comments have to change with the behaviour. The method Javadoc's "Removed blocks are not cached" is now only true by default, and so is the inline remark about going back to the archive, so I reword both. size() now counts remembered removed blocks as well. I give it a short Javadoc saying so, because a caller reading size as "lengths held" would otherwise be misled. Removed markers also take LRU slots and can push out real lengths, but only for a caller who chose the flag.

Here is one example: a block a with length 10 and a removed block r, with the array [a, r] looked up twice. With the present lines, the first call misses on a (cached), misses on r (not cached), and returns null. The second call hits a, misses r again, and returns null. That is hits 1, misses 3, three archive reads, and size 1. With the flag on, the second call hits a and hits r's marker, returning null both times. That is hits 2, misses 2, two archive reads, and size 2. With the flag off, the new lines give exactly the present numbers.

A test should build the cache with the flag set and a stub archive that counts calls. It should check that a second lookup of a removed block returns null without another archive call, and that the hit ratio reflects the hit. It should also check that a removed block that has been remembered still makes a whole-array total null. The existing two-argument test cases should pass unchanged.

@@ -19,20 +19,37 @@
      */
     private static final Logger log = LoggerFactory.getLogger(FileCounterJdbcVisitor.class.getName());
 
+    /**
+     * Length stored in the cache for a block that the archive reports as removed. Real backup lengths are
+     * never negative, so this value cannot clash with one.
+     */
+    private static final int REMOVED_LENGTH = -1;
+
     private LRUMap<Long, Integer> cache;
     private IBlockArchive archive;
+    private boolean cacheRemoved;
 
     // counters
     private long hits = 0;
     private long misses = 0;
 
     public BlockSizeCache(IBlockArchive archive, int maxSize) {
-        cache = new LRUMap<Long, Integer>(maxSize);
-        this.archive = archive;
+        this(archive, maxSize, false);
     }
 
     /**
-     * Caches only the backupLength value instead of the entire BackupBlock object. Removed blocks are not cached.
+     * @param cacheRemoved if true, blocks found to be removed are remembered as well, so later lookups of
+     *                     them are answered from the cache instead of the archive.
+     */
+    public BlockSizeCache(IBlockArchive archive, int maxSize, boolean cacheRemoved) {
+        cache = new LRUMap<Long, Integer>(maxSize);
+        this.archive = archive;
+        this.cacheRemoved = cacheRemoved;
+    }
+
+    /**
+     * Caches only the backupLength value instead of the entire BackupBlock object. Removed blocks are cached only
+     * when cacheRemoved is set; either way they yield null.
      */
     private Integer getBackupLength(long blockNum) throws IOException {
         Integer len = cache.get(blockNum);
@@ -44,15 +61,21 @@
                 return null;
             }
 
-            // A removed block is counted as a miss but is not cached, so len stays null and every
-            // later lookup of it goes back to the archive.
+            // A removed block is counted as a miss and len stays null. Unless cacheRemoved is set it is
+            // not cached, so every later lookup of it goes back to the archive.
             if (!block.isRemoved()) {
                 len = block.getBackupLength();
                 cache.put(blockNum, len);
+            } else if (cacheRemoved) {
+                cache.put(blockNum, REMOVED_LENGTH);
             }
             misses++;
         } else {
             hits++;
+            if (len.intValue() == REMOVED_LENGTH) {
+                // A remembered removed block counts as a hit but still has no length.
+                len = null;
+            }
         }
         return len;
     }
@@ -79,6 +102,9 @@
         return (double) hits / (hits + misses);
     }
 
+    /**
+     * Number of cached entries, including remembered removed blocks when cacheRemoved is set.
+     */
     public int size() {
         return cache.size();
     }
